Creating an order from the "Me" screen always starts payment at once: as soon as the server returns the order, the id is stored in the shared view model and the payment coroutine is launched for the chosen channel. There is no way to create and remember an order without also starting payment, for example to confirm it first or let the user pay later. Add an option to create the order and store its id without launching payment. Existing callers must keep today's behaviour, where payment starts right after the order exists.

Today the coroutine does one thing from start to end. invokeSuspend throws if it was resumed with a failure, then calls AccountApi.queryProduct with the product id and returns Unit at once. When the callback's onSuccess gets a non-null payload, it parses it as an Order, checks the id is not null, writes it into model.orderId, and then always calls BuildersKt.launch with a new MainScope on Dispatchers.getIO() and a CreatePayCoroutine built from the same id, the channel and the activity. The order and the payment are glued together with no branch between them.

That coupling is the gap. The view model already keeps the order id, so anything that wants to start payment later has what it needs. What it cannot do is stop payment from starting now. A screen that wants to show the new order, ask for confirmation, or let the user change channel before paying has to avoid this class, or accept that payment fires at once on IO.

I want a flag on the coroutine that says whether payment should start once the order is stored. The one known caller builds the coroutine with four arguments: product id, activity, channel and a null continuation. That call has to compile as it does and behave as it does, so the four-argument constructor stays and passes true to a new five-argument constructor that takes the flag before the continuation. The arity differs, so a null in the last position still picks the four-argument one and nothing becomes ambiguous.

The flag has to live in a final field like the other three, because create builds a fresh copy for each run and today copies productId, activity and channel. If create skipped the flag, a coroutine set not to pay would start payment again in the copy that actually runs, since invoke calls invokeSuspend on the result of create and not on this. So create moves to the five-argument constructor and passes the field along. The comment above the fields says create passes "all three" unchanged; that turns false and has to speak of the flag as well.

Inside onSuccess the flag is checked after model.orderId is written and before the launch. Storing the id comes first on purpose: that is the part a caller who skips payment still wants, and the comment already promises the view model holds the id when payment starts, which should hold whichever way the flag points. When the flag is false the callback logs under activity.tag that the order was stored without payment and returns. When it is true the launch runs exactly as now, with the same scope, dispatcher, start mode and arguments.

I thought about splitting this into two coroutines, one for the order and one that reads model.orderId and pays. That moves the launch to every caller and changes the flow the known caller depends on, for a feature that is only a yes or no. I also thought about checking whether channel is null or empty to mean "do not pay", but that gives a payment argument a second hidden meaning, and a caller that got an empty channel by mistake would silently skip payment. A separate boolean says what it means.

The channel is still stored when payment is skipped. It is unused in that case, but keeping the field filled keeps create simple and lets a later reader of the coroutine see what channel the order was made for. The failure path does not change: onError still logs "createOrder " plus message and code and shows the same toast, and it never reaches the launch, so the flag does not matter there.

Edge cases follow the current code. A null result or null payload still ends after the first log line, with nothing stored and no payment either way. Malformed JSON still throws in AppUtils.fromJson before the model is touched. A null order id still throws in checkNotNullParameter before the field is written, so the new branch is only reached with a real id in the model. The extra log line runs only on the skip path, so the log of a paying run looks the same as today.

As an example, take product "p1" and a payload that parses to an Order whose getOrderId returns "42". With the current lines, and with the new lines through the four-argument constructor, model.orderId becomes "42" and a CreatePayCoroutine for "42" and the given channel is launched on IO. With the five-argument constructor and the flag false, model.orderId still becomes "42", the log reads "createOrder stored 42 without starting payment", and no payment coroutine starts.

A second example checks the copy path: a coroutine built with the flag false goes through launch, which calls create; the copy carries false because create now passes startPayment, so its onSuccess takes the skip branch. Had create still used the four-argument constructor, the copy would carry true and pay, which is the mistake to guard against.

A test should build the coroutine both ways against a stubbed queryProduct that returns an order payload, and check that model.orderId is set in both cases but a payment coroutine is launched only when the flag is true or the four-argument constructor was used. It should also call create on an instance with the flag false and check the copy still has startPayment false, and check that the error and null-payload paths behave as before. The header comment has to change too, since it states that the coroutine then launches CreatePayCoroutine without any condition.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that requests an order for one product and, when the server answers with order
- * JSON, stores the new order id in the activity's SharedViewModel. It then launches
- * CreatePayCoroutine for that order and the chosen channel. invokeSuspend only starts
+ * JSON, stores the new order id in the activity's SharedViewModel. Unless it was built with
+ * startPayment set to false, it then launches CreatePayCoroutine for that order and the chosen
+ * channel; with the flag off the order id is only stored, so payment can be started later from
+ * the view model. The four-argument constructor keeps payment on. invokeSuspend only starts
  * AccountApi.queryProduct and returns Unit at once; all further work happens in the LoginCallback.
  * Errors are logged under the activity's tag and shown as a toast holding the message and code.
  */
@@ -34,22 +36,31 @@
 
 @DebugMetadata(c = "com.sylenor.xiaodong.activity.MeActivity$createOrder$1", f = "MeActivity.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Product to order, owning activity and payment channel string; create passes all three
-    // unchanged to each new copy.
+    // Product to order, owning activity, payment channel string and whether payment starts once
+    // the order is stored; create passes all four unchanged to each new copy.
     public final String productId;
     public final MeActivity activity;
     public final String channel;
+    public final boolean startPayment;
 
+    // Keeps the old behaviour: payment starts as soon as the order id is stored.
     public CreateOrderCoroutine(String productId, MeActivity currentActivity, String channel, Continuation<? super CreateOrderCoroutine> continuation) {
+        this(productId, currentActivity, channel, true, continuation);
+    }
+
+    // With startPayment false the order id is stored in the view model and no payment is
+    // launched; the channel is still kept on the coroutine.
+    public CreateOrderCoroutine(String productId, MeActivity currentActivity, String channel, boolean startPayment, Continuation<? super CreateOrderCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.productId = productId;
         activity = currentActivity;
         this.channel = channel;
+        this.startPayment = startPayment;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateOrderCoroutine(productId, activity, channel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CreateOrderCoroutine(productId, activity, channel, startPayment, (Continuation) continuation);
     }
 
     @Override
@@ -90,6 +101,12 @@
                     // Throws if the parsed order id is null, before the field is written.
                     Intrinsics.checkNotNullParameter(orderId, "<set-?>");
                     model.orderId = orderId;
+                    // With payment turned off the callback ends here, leaving the id in the view
+                    // model for a later payment.
+                    if (!startPayment) {
+                        Log.i(activity.tag, "createOrder stored " + orderId + " without starting payment");
+                        return;
+                    }
                     // The view model already holds the id when CreatePayCoroutine starts on
                     // Dispatchers.IO in a new MainScope with the same id and channel.
                     BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreatePayCoroutine(orderId, channelValue, currentActivity, null));
